The old reporting facade only lets a caller set, set-once or increment one profile property per call, so code holding several properties has to repeat a typed call for each. The only other route is the single-String profileSet form, whose payload format is whatever ReportApi accepts. Old callers should be able to hand over a map of key to value and have each entry reported through the matching typed call. A map containing a value that cannot be reported should be refused as a whole, not half-applied, so the profile never ends up partly updated.

Today the facade offers profileSet and profileSetOnce in five shapes each: one that takes the whole property payload as a single String, and four that take a key plus a long, String, double or boolean. profileIncrement takes a single key and a long. Each of these hands its arguments straight to the same-named ReportApi method and adds no checks. A caller that has, say, a level, a nickname and a flag to record must make three calls and pick the right overload for each value by hand.

The obvious workaround a caller might try is the single-String profileSet(String property). That is a poor fit for a facade like this one. The comment on that method says its format is whatever ReportApi accepts, so the caller would have to know and build ReportApi's payload format itself, which is exactly the kind of coupling a compatibility facade is supposed to hide. I do not want to assemble that string inside the facade either, for the same reason: the format belongs to ReportApi, and this class should not start encoding or guessing it.

So the natural addition is a map-based overload for each of the three operations, built entirely on the typed single-property calls that already exist here. profileSet(Map) and profileSetOnce(Map) take a Map<String, ?>, because a property map in practice mixes strings, numbers and booleans. profileIncrement(Map) takes a Map<String, ? extends Number>, because only numbers make sense as increments. None of these clash with the existing overloads for non-null arguments: the existing forms take a String first argument, and a Map never matches String, so every current call resolves exactly as it does now except a bare profileSet(null) or profileSetOnce(null), which becomes ambiguous between the String and Map forms.

For set and set-once, each entry has to land on one of the four typed overloads. String values go to the String form and Boolean values to the boolean form. For numbers I separate whole-number boxes (Long, Integer, Short, Byte) from everything else. The whole-number ones go to the long form via longValue(), which keeps them exact. Every other Number, such as Double, Float or BigDecimal, goes to the double form via doubleValue(). I route the unknown Number types to double rather than long on purpose: a BigDecimal of 2.5 sent to the long form would silently become 2, while sending it to double keeps the fraction.

Any other value type cannot be reported through the typed calls at all, and a null value gives no way to choose an overload. For those I throw IllegalArgumentException with the key in the message. The message text I settle on is "Unsupported profile value for key " followed by the key, a colon and the value, so a null value shows up as "null" in the text.

The important decision is when to throw. If I checked entries while forwarding them, a map like gold 5 followed by bad null would report gold to ReportApi and then fail on bad, leaving the profile half-updated while the caller believes the call failed. For profileSetOnce that is worse, because a partially applied set-once cannot simply be retried without the earlier keys being ignored the second time. So the shared helper makes two passes over the entries: the first only checks value types and throws on the first bad one, and the second forwards. Nothing reaches ReportApi unless every entry is acceptable.

profileIncrement(Map) follows the same two-pass shape but is stricter about numbers. An increment of 1.5 cannot go through profileIncrement(String, long) without being truncated to 1, and silently dropping half a unit from a counter is the kind of bug nobody notices. So the increment map accepts only the whole-number boxes and rejects anything else, null included, with an IllegalArgumentException whose message starts "profileIncrement needs a whole number for key " followed by the key. Its forwarding pass then calls ReportApi.profileIncrement(key, value.longValue()), which is the same call shape the existing single-key increment already uses.

For set and set-once the forwarding goes through this class's own typed profileSet and profileSetOnce overloads rather than straight to ReportApi. That keeps one forwarding path per typed call: if the single-key forms ever change, the map forms follow automatically. The helper takes a boolean that says whether it is the once variant, so the type dispatch exists only once instead of being copied into both public methods.

I keep the file's existing stance on everything else. Keys are not checked: a null or empty key reaches ReportApi exactly as it would through the single-key calls. Entries are forwarded in the map's own iteration order, so a LinkedHashMap gives predictable ordering and a HashMap gives whatever order it has. An empty map forwards nothing. A null map is not special-cased; iterating it throws NullPointerException, which is no different from any other misuse of the collection and matches the facade's habit of not adding guards of its own.

Two examples make the behaviour concrete. Suppose a caller has a LinkedHashMap with "level" mapped to Integer 12 and "nick" mapped to "r1". Under the present lines there is no overload that takes a map, so passing it does not compile and the caller writes profileSet("level", 12) and profileSet("nick", "r1") separately. Under the new lines, profileSet(map) validates both entries, then calls profileSet("level", 12L) and profileSet("nick", "r1"), which forward to ReportApi.profileSet with the same values the caller would have passed by hand. Now suppose profileIncrement is given "score" mapped to Double 1.5. The new code throws IllegalArgumentException with the message "profileIncrement needs a whole number for key score", and ReportApi.profileIncrement is never called, even for other entries in the same map.

A few comments become false and need mending. The file header says every method except the two init overloads forwards its arguments unchanged to the matching ReportApi static method; the map overloads do not, since they check entries and then fan out through the single-property calls, so the header has to name them as a second exception and say what they do. The comment on updateName says each forwarding method below adds no checks of its own; that is still true of the single-value forwarders but not of the map forms, so I narrow it to the single-value ones. The change also needs an import of java.util.Map, which sits after the existing ReportApi import in its own group.

The new public methods carry @Deprecated like every other method in this class. The whole class is deprecated and exists for old callers, and an undeprecated method here would suggest it is the preferred entry point, which it is not.

Tests should pin down the dispatch table and the all-or-nothing behaviour. For profileSet and profileSetOnce: an Integer and a Long each arrive at the long overload with the same value; a Float and a BigDecimal arrive at the double overload, with 2.5 staying 2.5; a Boolean and a String reach their own forms; a map with a valid entry followed by a null value throws and forwards nothing; an empty map forwards nothing. For profileIncrement: Integer 3 arrives as 3L, and a map holding a valid Long alongside a Double throws without forwarding the Long. Finally, existing calls such as profileSet("k", "v") and profileSet("{...}") must still pick the same overloads as before.

@@ -1,15 +1,19 @@
 /*
  * Static facade kept for callers of the old reporting entry points: every method except the two
- * init overloads forwards its arguments unchanged to the matching ReportApi static method and
- * returns its result where there is one. The init overloads do nothing, so any setup or call order
- * needed for reporting is handled by ReportApi, not here. The shorter createRole and login
- * overloads pass a null distinct id to their longer forms, which then delegate.
+ * init overloads and the map-based profile overloads forwards its arguments unchanged to the
+ * matching ReportApi static method and returns its result where there is one. The map-based
+ * profileSet, profileSetOnce and profileIncrement overloads check every entry first and then
+ * forward each one through the matching single-property call. The init overloads do nothing, so
+ * any setup or call order needed for reporting is handled by ReportApi, not here. The shorter
+ * createRole and login overloads pass a null distinct id to their longer forms, which then delegate.
  */
 package com.q1.sdk.business;
 
 import android.content.Context;
 
 import com.q1.sdk.report.ReportApi;
+
+import java.util.Map;
 
 /**
  * @Description ReportApi
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Like each forwarding method below, this adds no checks of its own, so null, empty or
-     * negative values reach ReportApi exactly as given.
+     * Like each single-value forwarding method below, this adds no checks of its own, so null,
+     * empty or negative values reach ReportApi exactly as given.
      */
     @Deprecated
     public static void updateName(String name) {
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Sets several profile properties in one call. Each entry goes to the typed profileSet
+     * overload that matches its value: String, Boolean, whole numbers (Byte, Short, Integer, Long)
+     * as long, and any other Number as double. Every value is checked before anything is
+     * forwarded, so a null or unsupported value throws IllegalArgumentException and no entry of
+     * the map reaches ReportApi. Entries are forwarded in the map's iteration order.
+     */
+    @Deprecated
+    public static void profileSet(Map<String, ?> properties) {
+        forwardProfileValues(properties, false);
+    }
+
+    /**
      * Single-String form of profileSetOnce, matching profileSet(String) above.
      */
     @Deprecated
@@ -128,6 +144,15 @@
         ReportApi.profileSetOnce(key, var);
     }
 
+    /**
+     * Map form of profileSetOnce with the same value types and the same all-or-nothing check as
+     * profileSet(Map).
+     */
+    @Deprecated
+    public static void profileSetOnce(Map<String, ?> properties) {
+        forwardProfileValues(properties, true);
+    }
+
     @Deprecated
     public static void profileAppend(String key, String var) {
         ReportApi.profileAppend(key, var);
@@ -138,6 +163,23 @@
         ReportApi.profileIncrement(key, var);
     }
 
+    /**
+     * Increments several profile properties in one call. Only whole numbers (Byte, Short, Integer,
+     * Long) are accepted so that no increment is truncated; any other value, null included, throws
+     * IllegalArgumentException before any entry reaches ReportApi.
+     */
+    @Deprecated
+    public static void profileIncrement(Map<String, ? extends Number> increments) {
+        for (Map.Entry<String, ? extends Number> entry : increments.entrySet()) {
+            if (!isWholeNumber(entry.getValue())) {
+                throw new IllegalArgumentException("profileIncrement needs a whole number for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ? extends Number> entry : increments.entrySet()) {
+            ReportApi.profileIncrement(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
     @Deprecated
     public static void clearSuperProperties() {
         ReportApi.clearSuperProperties();
@@ -197,4 +239,50 @@
         ReportApi.login(thinkingSdkDistinctId, channelId, money, roleId, roleLevel, vipLevel, combatPower);
     }
 
+    /**
+     * Checks every value first, then forwards each entry through the typed profileSet or
+     * profileSetOnce overload of this class.
+     */
+    private static void forwardProfileValues(Map<String, ?> properties, boolean once) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+                throw new IllegalArgumentException("Unsupported profile value for key " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                if (once) {
+                    profileSetOnce(key, (String) value);
+                } else {
+                    profileSet(key, (String) value);
+                }
+            } else if (value instanceof Boolean) {
+                if (once) {
+                    profileSetOnce(key, ((Boolean) value).booleanValue());
+                } else {
+                    profileSet(key, ((Boolean) value).booleanValue());
+                }
+            } else if (isWholeNumber(value)) {
+                if (once) {
+                    profileSetOnce(key, ((Number) value).longValue());
+                } else {
+                    profileSet(key, ((Number) value).longValue());
+                }
+            } else {
+                if (once) {
+                    profileSetOnce(key, ((Number) value).doubleValue());
+                } else {
+                    profileSet(key, ((Number) value).doubleValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
 }
